The message box always labels its buttons with the generic OK, or Yes and No. Callers that ask a concrete question, such as whether to delete a recording or keep it, cannot word the buttons to match it, so users have to map "Yes" back onto the question. Callers should be able to give their own texts for the first and second buttons, either at construction or afterwards before showing. Leaving a text out should keep today's label. Existing calls must look and behave exactly as now, and the returned result values must not change.

The constructor takes the activity, a title, a message and a dialog type, and decides everything else inside one switch on miDialogType. For MESSAGEBOX_TYPE_OK it hides the second and third buttons, sets the first button's text to the string resource common_ok and wires it to endDialog with MESSAGEBOX_RESULT_OK. For MESSAGEBOX_TYPE_YES_NO it hides the third button, sets the first two texts from common_yes and common_no and wires them to MESSAGEBOX_RESULT_YES and MESSAGEBOX_RESULT_NO. The labels are bound into the same switch arms as the listeners, and there is no parameter or setter that reaches them.

That is the gap. The meaning of a button, meaning the result it returns to showDialog, is fixed by the type. That part is right. But the wording is fixed too, and the wording is what the user reads. A dialog asking whether to overwrite a calibration reads far better with "Overwrite" and "Cancel" than with "Yes" and "No". Today a caller could only get that by reaching into the public-by-package fields mbutton1 and mbutton2 after construction, which leaks the layout into every caller.

I want labels to be an option layered over the type, not a new type. The result constants stay exactly as they are: the first button still returns OK or YES and the second still returns NO. A caller that relabels the buttons still checks getDialogResult or the return of showDialog against the same constants. Nothing about the nested loop, endDialog or the Back key handling needs to know about labels.

One alternative the code hints at is the unused third button, which the constructor always hides. I could grow a three-button type out of it. That needs new type and result constants, and those belong in SQZCommon beside the others. It is also a different feature from wording. I leave button3 alone.

For the API, the existing four-argument constructor stays and delegates with this(...) to a new six-argument constructor taking positiveText and negativeText. The whole current body moves into the new constructor unchanged except for the label handling. Java requires the this(...) call to be the first statement, and the old constructor has nothing before super(activity). So delegation is clean and every existing call site compiles and gets the same dialog. I keep the old javadoc on the old constructor, because it still describes the standard labels accurately. The new constructor gets its own comment that says what the two texts do and when one is ignored.

I also want a public setButtonTexts(positiveText, negativeText). A caller may build a dialog with the short constructor and decide on wording later. Once the setter exists, the constructor should simply call it, so the labels are applied in exactly one place. That means removing the three setText calls from the switch arms and calling setButtonTexts once after the switch closes. The switch then only handles visibility and listeners, and the setter only handles text.

The setter has to respect the type the same way the constructor does. It switches on miDialogType again. For MESSAGEBOX_TYPE_OK it sets only mbutton1, defaulting to common_ok. For MESSAGEBOX_TYPE_YES_NO it sets mbutton1 and mbutton2, defaulting to common_yes and common_no. For MESSAGEBOX_TYPE_OK, negativeText has no button to land on, so it is ignored. The second button is GONE there, and writing text into it would be invisible anyway, but I prefer not to touch it at all. For a dialog type the switch does not recognise, the current constructor sets no labels and leaves the layout's own texts. The setter has no default arm either, so that case keeps behaving as it does today.

Defaulting goes through a small private labelOrDefault(text, defaultResId). It returns the caller's text unless that text is null or empty, in which case it returns mactivity.getString(defaultResId), the same call the constructor already uses. I treat an empty string like null on purpose. A button with no label is never what a caller wants, and treating both the same lets a caller pass an empty string from a setting without special casing. This also makes the four-argument constructor correct by construction: it passes null twice, so both labels come from the same resources as before.

An example with the present lines: new SQZActivityMessageBox(activity, "Recording", "Delete this recording?", MESSAGEBOX_TYPE_YES_NO) shows "Yes" and "No" from common_yes and common_no. Tapping the first button returns MESSAGEBOX_RESULT_YES from showDialog. Under the new lines that call is unchanged. Passing positiveText "Delete" and negativeText "Keep" to the six-argument constructor shows "Delete" and "Keep", and tapping "Delete" still returns MESSAGEBOX_RESULT_YES.

A second example: a MESSAGEBOX_TYPE_OK dialog built with positiveText "Close" and negativeText "Later" shows a single button reading "Close" that returns MESSAGEBOX_RESULT_OK. "Later" is dropped silently because that type has no second button. If positiveText is null or "", the button reads whatever common_ok says, exactly as today.

One ordering detail changes. Currently each button's text is set before its listener is attached. Afterwards, all listeners are attached first and all texts are set at the end of the constructor. Nothing is shown until showDialog calls super.show(), so a user cannot see the difference. Calling setButtonTexts after showDialog has started is possible only from within the nested loop, for instance from another callback. It would relabel a visible dialog on the main thread, which is harmless. I do not advertise it; the comment says to call it before showDialog.

I also extend the header comment so it says labels default to OK, or Yes and No, and can be replaced by the caller while the result values stay fixed. The existing description of the nested loop remains true and stays as is. No other comment in the touched regions becomes false.

A test should pin down a few cases. With the four-argument constructor, the OK type labels button1 with common_ok and the YES_NO type labels buttons 1 and 2 with common_yes and common_no. With custom texts, both labels appear and the clicks still yield MESSAGEBOX_RESULT_YES and MESSAGEBOX_RESULT_NO. Null and empty texts fall back to the defaults independently for each button. For the OK type, negativeText leaves mbutton2 hidden and untouched. A later setButtonTexts call replaces labels set at construction, and a later call with nulls restores the defaults.

@@ -4,6 +4,8 @@
  * dialog and runs the main looper in place. A button calls endDialog, which dismisses the dialog,
  * stores the result and posts a message. Handling that message throws out of the nested loop, so
  * showDialog then returns the stored result.
+ * The button labels default to OK, or Yes and No, and a caller can replace them with its own
+ * texts; the result values stay the same whatever the labels say.
  */
 package com.torratec.sensormonitor;
 
@@ -37,6 +39,17 @@
 	 * MESSAGEBOX_TYPE_YES_NO shows the first as Yes and the second as No.
 	 */
 	public SQZActivityMessageBox(Activity activity, String title, String message, int dialogType) {
+		this(activity, title, message, dialogType, null, null);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but shows positiveText on the first button and
+	 * negativeText on the second instead of the standard labels. A null or empty text keeps the
+	 * standard label for that button. negativeText is ignored for MESSAGEBOX_TYPE_OK, which has
+	 * no second button. The results returned by showDialog do not depend on the labels.
+	 */
+	public SQZActivityMessageBox(Activity activity, String title, String message, int dialogType,
+			String positiveText, String negativeText) {
 	
 		super(activity);
 		miDialogType = dialogType;
@@ -60,7 +73,6 @@
 		case SQZCommon.MESSAGEBOX_TYPE_OK:
 			mbutton2.setVisibility(View.GONE);
 			mbutton3.setVisibility(View.GONE);
-			mbutton1.setText(mactivity.getString(R.string.common_ok));
 			mbutton1.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View v) {
 					endDialog(SQZCommon.MESSAGEBOX_RESULT_OK);
@@ -70,8 +82,6 @@
 			
 		case SQZCommon.MESSAGEBOX_TYPE_YES_NO:
 			mbutton3.setVisibility(View.GONE);			
-			mbutton1.setText(mactivity.getString(R.string.common_yes));
-			mbutton2.setText(mactivity.getString(R.string.common_no));
 			mbutton1.setOnClickListener(new View.OnClickListener() {			
 				public void onClick(View v) {
 					endDialog(SQZCommon.MESSAGEBOX_RESULT_YES);
@@ -84,6 +94,8 @@
 			});	
 			break;
 		}
+		
+		setButtonTexts(positiveText, negativeText);
 	}
 	
 	@Override
@@ -102,6 +114,33 @@
         return b;
     }
 	
+	
+	/**
+	 * Sets the labels of the buttons that the dialog type shows. A null or empty text restores
+	 * the standard label: OK for MESSAGEBOX_TYPE_OK, Yes and No for MESSAGEBOX_TYPE_YES_NO.
+	 * negativeText is ignored for MESSAGEBOX_TYPE_OK. Call it before showDialog; the result
+	 * each button gives stays the same.
+	 */
+	public void setButtonTexts(String positiveText, String negativeText) {
+		switch (miDialogType) {
+		case SQZCommon.MESSAGEBOX_TYPE_OK:
+			mbutton1.setText(labelOrDefault(positiveText, R.string.common_ok));
+			break;
+			
+		case SQZCommon.MESSAGEBOX_TYPE_YES_NO:
+			mbutton1.setText(labelOrDefault(positiveText, R.string.common_yes));
+			mbutton2.setText(labelOrDefault(negativeText, R.string.common_no));
+			break;
+		}
+	}
+	
+	// Returns text unless it is null or empty, otherwise the string resource defaultResId
+	private String labelOrDefault(String text, int defaultResId) {
+		if (text == null || text.length() == 0) {
+			return mactivity.getString(defaultResId);
+		}
+		return text;
+	}
 	
 	public int getDialogResult() {
 		return miDialogResult;
